Each video window gets a new picture for every decoded frame, many times a second. Replacing the picture of the window can ask the whole video group for a new layout pass on each of those frames, although the frames of a stream keep the same size and nothing on screen moves. The focus border is also laid out from the view size again on every redraw. Showing a frame should cost a redraw and no more while its size is unchanged. A frame of a new size, or any other picture, must still lay the window out as it does today.

This view is an ImageView whose picture is the live or played-back video of one channel. It adds nothing of its own to the way a picture is set, so every frame handed to it goes through the stock ImageView.setImageBitmap. That wraps the bitmap in a drawable and installs it. On many platform versions installing a drawable always calls requestLayout, and on the rest it does so whenever the platform decides the size may have changed. requestLayout does not stay on this view. It marks every parent up to the root, so the next traversal measures and lays out the video group and everything around it, at the frame rate of every playing channel.

For a video stream this is almost always wasted. A channel sends frames of one resolution, so the bitmap that arrives is as wide, as high and of the same density as the one already shown. The measured size of an ImageView depends on the intrinsic size of its drawable and on its own layout parameters, and neither changes between two such frames. What has to happen per frame is the part ImageView does without a layout: it recomputes the draw matrix for the scale type and calls invalidate. So the plan is to override setImageBitmap. When the new bitmap matches the previous frame in width, height and density, the requestLayout calls made during that one super call are swallowed. In every other case the call goes through untouched.

Swallowing has to be narrow. A flag that is raised only around super.setImageBitmap, and an override of requestLayout that does nothing while the flag is up, does that. Any requestLayout from elsewhere, such as the group resizing or focus changes, still passes. The flag is cleared in a finally block so an exception from the framework cannot leave the view unable to lay itself out. The flag defaults to false, so a requestLayout that runs while the constructor is still going behaves as before.

The second question is what "the previous frame" means. Tracking only the last width and height is not enough, because the picture can be replaced by other means. setImageResource, setImageURI or setImageDrawable on the same view could install something of a different size, and a later frame that happens to match the old numbers would then wrongly skip its layout. setImageResource and setImageURI do not pass through setImageDrawable, so overriding that one setter to reset the state would leave gaps. Instead I remember the drawable that my own setImageBitmap installed, read back with getDrawable right after the super call. A frame only counts as same-sized when getDrawable still returns exactly that drawable. If anything else has replaced the picture in between, the check fails and the frame lays out normally. A null bitmap clears the remembered drawable and goes straight to the super call, so clearing the window and the first frame after it behave exactly as today.

Two examples show the effect. Today, a 704 by 576 frame that follows another 704 by 576 frame in the same window causes a requestLayout that climbs to the root. With the new lines the dimensions and density match the remembered ones and getDrawable is the remembered drawable, so only the invalidate from ImageView reaches the hierarchy and the next frame is drawn without a measure pass. If the stream switches to 1280 by 720, the width no longer matches, the flag stays down, the layout is requested as now, and the new size becomes the remembered one. The first frame after construction has no remembered drawable and always lays out.

I considered reusing one drawable and only invalidating when the caller hands in the same bitmap object again. That depends on how the players decode, which I cannot vouch for here. It would also bypass the matrix recomputation ImageView does on every set. Keeping the stock path and cutting only the layout request keeps all of ImageView's behaviour and still removes the expensive part.

The other per-frame work is in onDraw. Each invalidate redraws the frame, and when the window shows focus it draws the border rectangle from getWidth and getHeight on every frame. The rectangle only depends on the size, so I keep a RectF that onSizeChanged fills with 2, 2, w - 2, h - 2. onDraw then hands that object to canvas.drawRect. onSizeChanged runs with the new size before the first draw at that size, and its w and h are what getWidth and getHeight return afterwards. So for a 400 by 300 window the border is still drawn from 2, 2 to 398, 298, the same as the present arithmetic gives.

Nothing callers rely on changes. setGestureListener, getIndex, setDrawFocus, setIsFocus and both constructors keep their signatures and behaviour. Callers that set frames call setImageBitmap as before and simply get the cheaper path when the size is steady. The new imports are Bitmap, RectF and Drawable, all from the platform the file already uses.

A test should pin down that two equal-sized bitmaps set in a row produce one layout request for the first and none for the second. A differently sized or different-density bitmap must request a layout again. A frame set after setImageResource must request a layout even if its size matches the last frame. A null bitmap followed by a frame must lay out. The invalidate per frame must still happen in every case, and the focus border must come out at the same coordinates after the view is resized.

@@ -1,9 +1,12 @@
 package net.renvonia.common.play;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
 	private Paint mFocusPaint;
 	private GestureDetector mGestureDetector;
 	private GestureListener mGestureListener = null;
+	private final RectF mFocusRect = new RectF();
+	/** The drawable installed by the last frame, and the size of that frame's bitmap. */
+	private Drawable mFrameDrawable = null;
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
+	private int mFrameDensity = 0;
+	private boolean mBlockLayout = false;
 
 	public VideoView(Context context, int index) {
 		super(context);
@@ -100,6 +110,41 @@
 		return mIndex;
 	}
 
+	/**
+	 * Shows one video frame. Replacing the picture makes ImageView request a new layout, which
+	 * walks up the whole video group on every frame; when the frame has the same size as the one
+	 * already shown the layout cannot change, so only the redraw is kept.
+	 */
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		if (bm == null) {
+			mFrameDrawable = null;
+			super.setImageBitmap(bm);
+			return;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int density = bm.getDensity();
+		mBlockLayout = mFrameDrawable != null && getDrawable() == mFrameDrawable
+				&& width == mFrameWidth && height == mFrameHeight && density == mFrameDensity;
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			mBlockLayout = false;
+		}
+		mFrameDrawable = getDrawable();
+		mFrameWidth = width;
+		mFrameHeight = height;
+		mFrameDensity = density;
+	}
+
+	@Override
+	public void requestLayout() {
+		if (!mBlockLayout) {
+			super.requestLayout();
+		}
+	}
+
 	public void setDrawFocus(boolean drawFocus) {
 		mDrawFocus = drawFocus;
 	}
@@ -116,10 +161,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mFocusRect.set(2, 2, w - 2, h - 2);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mDrawFocus && mIsFocus) {
-			canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, mFocusPaint);
+			canvas.drawRect(mFocusRect, mFocusPaint);
 		}
 	}
 }
